The share sheet tells its listener that a share happened even when the user taps cancel. The same no-argument callback fires for all five buttons, so a listener that counts or rewards shares also counts people who backed out, and it cannot see which target was chosen.

Tapping cancel should no longer be reported as a share. It should reach the listener as a separate event that listeners may ignore. A share should also be able to tell the listener which of the four targets was tapped. Existing listeners must keep compiling and still be called once per share.

The sheet has five buttons, and every handler ends the same way: if a listener is set, call OnShare. For the four share buttons that is reasonable, because the call comes right after the matching ShareUtil method returns. For tv_cancel nothing has been handed to ShareUtil at all, yet the listener gets the identical call. The comment above that handler even says so, which makes the behaviour known but no more correct.

The cause is the shape of the callback, not a slip in one handler. The interface has a single method, OnShare, with no arguments. Whatever the buttons want to say, they can only say that one thing. A listener that wants to act on a real share therefore has no way to filter out the cancel, and its own documentation admits that it cannot tell which button was tapped.

Take a listener that adds one to a counter in OnShare. Today a tap on tv_cancel dismisses the sheet and moves the counter from 0 to 1, although nothing was shared. With the new handler the same tap dismisses the sheet, calls OnCancel, and the counter stays at 0. If the listener does not care about cancelling, OnCancel does nothing.

Now take a tap on ll_weixin with the same listener. Today ShareWechat runs and then OnShare, so the counter goes from 0 to 1. Afterwards ShareWechat still runs first, then the listener receives OnShare with WECHAT. Because that listener only implements the plain OnShare, the version with a target forwards to it, and the counter again goes from 0 to 1. The share path gives old listeners exactly what they had.

The smallest possible repair would be to drop the notification from the cancel handler. I don't want that alone, because a listener may have been using the call to learn that the user is finished with the sheet, for instance to let a screen carry on. Removing the signal would leave such code with nothing to move to. A separate OnCancel keeps the information available while making it honest.

For the target I considered passing the view id of the tapped button. That would tie listeners to the layout of this sheet, and renaming an id would ripple outwards. A small enum nested in the dialog, with one value for each share button, says the same in terms a caller understands, and the compiler rejects anything outside the four values.

Compatibility decides how the interface grows. If I changed the signature of OnShare or added another abstract method, every implementing class would stop compiling, and lambdas passed as listeners would break too. So the plain OnShare stays the only abstract method, and both additions are default methods. The interface keeps exactly one abstract method and can still be written as a lambda. The handlers here are lambdas already, so the language level is sufficient for default methods.

There is one small awkwardness I accept. A listener that wants the target overrides the version with an argument, but must still supply the plain OnShare, possibly with an empty body. It then gets only the richer call, since the forwarding lives in the default body it replaced. Calling both from the dialog would avoid that explanation, but a listener implementing both could count a single tap twice, which is the same sort of miscounting I am trying to remove.

With a target to pass, the four share handlers would each carry a null check around a slightly different call. I would rather put that check in one private method that takes the target, so each handler reads as dismiss, share, report. The order stays as it is, with the listener still running after the share call returns. The cancel handler keeps its own check, because it makes a different call and is the only one that does.

The optional listener stays optional, since both paths test for null before calling. That matters in practice: GoodsInfoActivity opens the sheet through ShowShared with four strings and no listener, so it compiles unchanged, and its users notice nothing. The callers to look at are any that do pass a listener and rely on OnShare firing on cancel. Those need to move that work to OnCancel, and it should be checked whether any exist.

Two limits belong in the documentation of the interface. OnShare means that the content was handed to the target, not that the user finished posting it, because all the dialog knows is that the ShareUtil call has returned. And OnCancel belongs to the cancel button. Closing the sheet some other way is not handled by these click handlers, and I leave that alone instead of promising an event that never comes.

A test should pin down one outcome per button. With a recording listener that overrides everything, ll_qq, ll_kongjian, ll_weixin and ll_pengyou should yield QQ, QZONE, WECHAT and WECHAT_MOMENTS respectively, each once and with no OnCancel. The button tv_cancel should yield one OnCancel and no OnShare of either form. A second listener written as a lambda should be called once for each share button and never for cancel, and a null listener should get through all five taps without an exception.

@@ -1,8 +1,8 @@
 /*
  * Bottom share sheet with four share targets and a cancel button. Each target dismisses the dialog
  * and hands title, url, content and imageUrl to the matching ShareUtil method. It then notifies
- * the optional OnShareEventLisener. Cancel also dismisses and notifies, so OnShare fires for every
- * button, not only for shares.
+ * the optional OnShareEventLisener of the target. Cancel also dismisses, but it reports OnCancel,
+ * so OnShare fires only for the four share buttons.
  */
 package com.zennedor.liaisononlinestore.dialog;
 
@@ -44,7 +44,8 @@
     }
 
     /**
-     * Same as the overload above, but with a listener told after every button.
+     * Same as the overload above, but with a listener. The share buttons report their target
+     * through OnShare, and the cancel button reports OnCancel.
      */
     public static void ShowShared(Context context, String title, String url, String content, String imageUrl, OnShareEventLisener lisener) {
         SharedDialg dialg = new SharedDialg(context, R.style.bottom_dialog, R.layout.shared_dialog, title, url, content, imageUrl, lisener);
@@ -60,46 +61,71 @@
         holder.setOnClickListener(R.id.ll_qq, v -> {
             dismiss();
             ShareUtil.ShareQQ(context, title, url, content, imageUrl);
-            if (onShareEventLisener != null) {
-                onShareEventLisener.OnShare();
-            }
+            notifyShared(ShareTarget.QQ);
         });
         holder.setOnClickListener(R.id.ll_kongjian, v -> {
             dismiss();
             ShareUtil.ShareQZone(context, title, url, content, imageUrl);
-            if (onShareEventLisener != null) {
-                onShareEventLisener.OnShare();
-            }
+            notifyShared(ShareTarget.QZONE);
         });
         holder.setOnClickListener(R.id.ll_weixin, v -> {
             dismiss();
             ShareUtil.ShareWechat(context, title, url, content, imageUrl);
-            if (onShareEventLisener != null) {
-                onShareEventLisener.OnShare();
-            }
+            notifyShared(ShareTarget.WECHAT);
         });
         holder.setOnClickListener(R.id.ll_pengyou, v -> {
             dismiss();
             ShareUtil.ShareWechatMoments(context, title, url, content, imageUrl);
-            if (onShareEventLisener != null) {
-                onShareEventLisener.OnShare();
-            }
+            notifyShared(ShareTarget.WECHAT_MOMENTS);
         });
-        // Cancel reaches the same OnShare callback as the share buttons.
+        // Cancel shares nothing, so it has its own callback and never reaches OnShare.
         holder.setOnClickListener(R.id.tv_cancel, v -> {
             dismiss();
             if (onShareEventLisener != null) {
-                onShareEventLisener.OnShare();
+                onShareEventLisener.OnCancel();
             }
         });
     }
 
     /**
-     * OnShare takes no arguments, so the listener cannot tell which button, cancel included, was
-     * tapped.
+     * Tells the listener, if there is one, which target the content was handed to.
+     */
+    private void notifyShared(ShareTarget target) {
+        if (onShareEventLisener != null) {
+            onShareEventLisener.OnShare(target);
+        }
+    }
+
+    /**
+     * The targets of the sheet, one for each share button.
+     */
+    public enum ShareTarget {
+        QQ,
+        QZONE,
+        WECHAT,
+        WECHAT_MOMENTS
+    }
+
+    /**
+     * OnShare means the content was handed to a target, not that the user finished posting it.
+     * Only the plain OnShare has to be implemented, so a lambda still works as a listener.
      */
     public interface OnShareEventLisener {
         void OnShare();
+
+        /**
+         * Called by the dialog for each share button. Override it to learn the target; by default
+         * it forwards to the plain OnShare.
+         */
+        default void OnShare(ShareTarget target) {
+            OnShare();
+        }
+
+        /**
+         * Called when the cancel button is tapped. Does nothing by default.
+         */
+        default void OnCancel() {
+        }
     }
 
 }
